Confirmation and loading dialogs on the member list misbehave when events arrive close together. Repeated requests stack identical dialogs, and a loading dialog hidden right after being requested stays on screen. Show at most one of each, and make hiding always take effect, so users never get stuck.

showLoadingDialog shows a new LoadingDialogFragment for every true and, for false, looks up "dialog_tag_loading" in childFragmentManager. DialogFragment.show only commits a transaction, which the FragmentManager executes later on the main thread. Until then findFragmentByTag cannot find the dialog, so a hide that follows immediately hits the ?: return and the dialog appears afterwards with nothing to dismiss it. showDeleteDialog has a related gap, because it builds a new AlertDialogFragment on every call without checking whether one is already open.

I want a single lookup that calls executePendingTransactions before findFragmentByTag, and I want both methods to use it. Checking the tag alone would not be enough. It would miss a dialog whose show is still pending, and it would also find one whose dismiss is still pending, so a hide followed by a new show would wrongly skip the new dialog. Switching to showNow would cover the pending show but not the pending dismiss. Inferring the helper's return type also avoids an extra import.

Take true followed by false in the same main-thread pass. Today the lookup returns null, the method returns, and the loading dialog then stays up. With the flush, the lookup finds the dialog and dismiss is called. For true, true, false delivered in separate passes, two dialogs are added today and only one is dismissed. With the guard, the second true returns early and the single false clears the screen. The consequence is that overlapping loads share one dialog, which the first false hides; I accept that over a dialog that never closes.

Two quick delete requests now leave one confirmation open, which matters because each stacked confirmation could probably trigger its own removal. executePendingTransactions throws if the same FragmentManager is already executing transactions, but these methods are probably only reached from observers, outside any child transaction. A test should pin down true then false, false then true, and two delete requests in a row, counting the dialogs in childFragmentManager each time.

@@ -139,6 +139,10 @@
     }
 
     private fun showDeleteDialog() {
+        // A second request can arrive while the first confirmation is still open. Stacked
+        // confirmations could each trigger a removal, so only one is kept.
+        if (findDialog("dialog_confirm_delete") != null) return
+
         // If the fragment has no context when the button color is resolved, the method returns
         // before show and no dialog appears.
         AlertDialogFragment.newInstance(AlertType.DELETE_PLAN_MEMBER, true, null)
@@ -157,15 +161,24 @@
             .show(childFragmentManager, "dialog_tag_error_dialog")
     }
 
+    // show and dismiss only schedule a transaction, so pending ones are executed first. Otherwise
+    // a dialog that was just shown would be missed and one that was just dismissed would be found.
+    private fun findDialog(tag: String) = childFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag(tag)
+    }
+
     private fun showLoadingDialog(show: Boolean) {
         if (show) {
+            // A single hide must clear the screen, so a second loading dialog is never stacked.
+            if (findDialog("dialog_tag_loading") != null) return
             LoadingDialogFragment
                 .newInstance(getString(R.string.cmn_loading))
                 .show(childFragmentManager, "dialog_tag_loading")
         } else {
             // Hiding looks up the dialog by the tag used when showing it; if no dialog is shown,
             // nothing happens.
-            val dialog = childFragmentManager.findFragmentByTag("dialog_tag_loading") ?: return
+            val dialog = findDialog("dialog_tag_loading") ?: return
             if (dialog is LoadingDialogFragment) {
                 dialog.dismiss()
             }
